HomeSectionItemContent, ProductsResultItemContent and CrossSellerItemContent each declare their own list, implement invoke with the same signature and start by reading items[index]. That lookup, and the rule that the index must lie inside the list, is therefore written out three times, and any change to it has to be repeated in each class. The lookup should exist once, so that each class only says how its entry is drawn. Constructors must keep their parameter names, types and order, items must stay readable on each class, and what is drawn for a given index must not change.

All three classes have the same shape. Each takes a List as its first constructor property, implements LazyItemContent directly, overrides invoke(scope, index), and opens with val item = items[index]. Only the element type differs: NowHomeViewModel3, ProductsResultItem2 and CrossSellerCardData. The header comment already treats this as one rule, because it says that every invoke reads items[index] and that the index must lie inside the list. The code has no single place where that rule lives.

I want a private abstract class in this file, IndexedItemContent<T>, that holds items, implements invoke and passes the entry on to an abstract composable, ItemContent(item, index). The three classes then extend it with their own element type. I make invoke final in the base class, because a subclass that overrode it could bring back its own lookup, and that is the duplication I am removing. ItemContent is protected, since only invoke should call it.

The code suggests two other ways, and I prefer neither. A small top-level helper that returns items[index] would save nothing, because each class would still declare the list, override invoke and call the helper. A single generic class that takes a drawing lambda would remove more, but the named classes and their constructors would go with it. CrossSellerItemContent is built elsewhere, in LazyContentLambda.kt and ProductListBuilder.kt, with five positional arguments, so its constructor has to stay as it is. With a base class, each constructor keeps its parameters in the same order under the same names. The only difference is that items becomes a plain parameter handed to the superclass. The base class declares val items publicly, so code that reads items from an instance still finds a property of the same list type.

I pass index along with the item, although the lookup is already done by then. The cross-seller cards are tagged with attributes, and their position is probably one of them, so that body still needs the number. The other two bodies can ignore it. I do not pass scope on, because as far as I can tell none of the three bodies uses the LazyItemScope. The compiler will confirm this, since a leftover reference to scope would no longer resolve. If a later item content needs the scope, ItemContent can gain it then.

Take a CrossSellerItemContent with four cards and index 3. Today invoke sets item to items[3], the fourth card, and draws it. Afterwards the inherited invoke reads items[3] and calls ItemContent with that same card and with 3, so the body starts from the same two values. With index 4 on the same list, items[4] is out of range. The lookup throws today on the first line of invoke, and it will throw on the only line of the shared invoke, before anything is drawn. I add no guard, because a silently empty row would hide a mismatch between the item count and the list.

Compose deserves some thought, because there is now one more composable call between invoke and the drawing. The list is still read inside invoke, so if it is an observable list, a change to it still invalidates invoke, which then hands over the new entry. The one case that could differ is a plain mutable list altered in place without any state change. ItemContent could then recompose on its own with the entry it was given earlier. Such a list would already be unreliable under Compose, and I expect the callers to pass immutable lists, but that is worth a check.

The bodies below the lookup can stay as they are. They refer to item by that name, and it is now a parameter instead of a local val. A parameter can be smart-cast just as a local val can, so type checks on item in the product results keep working. The header comment does need a new sentence, because the lookup no longer sits in three separate invoke functions.

A test should pin down the lookup through the public route, by calling invoke and not ItemContent. For each of the three classes, a list of at least two distinguishable entries should draw the first at index 0 and the second at index 1. One further case should check that an index equal to the list size still throws. Because the classes are private, such a test probably has to go through whichever screen or builder creates them.

@@ -1,9 +1,9 @@
 /*
  * Three LazyItemContent implementations each draw the entry at one index of a lazy list. Home
  * sections are chosen by widget id, product results by item type, and cross-seller cards are
- * tagged with FullStory attributes. Every invoke reads items[index], so the index must lie inside
- * the list. User actions go back through onAction, except the ad slot, which reports to
- * contextValue's onEvent.
+ * tagged with FullStory attributes. IndexedItemContent reads items[index] for all of them, so the
+ * index must lie inside the list. User actions go back through onAction, except the ad slot, which
+ * reports to contextValue's onEvent.
  */
 package unnamed
 
@@ -18,20 +18,36 @@
 import com.ixlenor.components.models.banners.domain.AdBanner
 
 /**
+ * Looks up the entry at the requested index and leaves the drawing of that entry to the subclass.
+ * An index outside the list throws before anything is drawn.
+ */
+private abstract class IndexedItemContent<T>(
+    val items: List<T>
+) : LazyItemContent {
+
+    @Composable
+    final override fun invoke(scope: LazyItemScope, index: Int) {
+        ItemContent(items[index], index)
+    }
+
+    @Composable
+    protected abstract fun ItemContent(item: T, index: Int)
+}
+
+/**
  * Picks a home section composable from the item's widget id. The cross-seller style sections take
  * their header state from extras, keyed by one recommendation area per section.
  */
 private class HomeSectionItemContent(
-    val items: List<NowHomeViewModel3>,
+    items: List<NowHomeViewModel3>,
     val contextValues: NowHomeViewModel2,
     val extras: Map<CrossSellerRecommendationArea, CrossSellerState2>,
     val onAction: (Action2) -> Unit,
     val params: AdBanner
-) : LazyItemContent {
-
-    @Composable
-    override fun invoke(scope: LazyItemScope, index: Int) {
-        val item = items[index]
+) : IndexedItemContent<NowHomeViewModel3>(items) {
+
+    @Composable
+    override fun ItemContent(item: NowHomeViewModel3, index: Int) {
         val contextValue = contextValues
         val onAction = onAction
         val extra = extras
@@ -142,16 +158,15 @@
  * shops and events managers from loginState.
  */
 private class ProductsResultItemContent(
-    val items: List<ProductsResultItem2>,
+    items: List<ProductsResultItem2>,
     val onAction: (Action2) -> Unit,
     val modifier: Modifier,
     val context: String,
     val loginState: ProductsListScreenDependencies
-) : LazyItemContent {
-
-    @Composable
-    override fun invoke(scope: LazyItemScope, index: Int) {
-        val item = items[index]
+) : IndexedItemContent<ProductsResultItem2>(items) {
+
+    @Composable
+    override fun ItemContent(item: ProductsResultItem2, index: Int) {
         val modifier = modifier
         val context = context
         val onAction = onAction
@@ -202,16 +217,15 @@
  * orientation.
  */
 private class CrossSellerItemContent(
-    val items: List<CrossSellerCardData>,
+    items: List<CrossSellerCardData>,
     val modifier: String,
     val onAction: (Action2) -> Unit,
     val loginState: CrossSellerRecommendationArea,
     val context: Orientation3
-) : LazyItemContent {
-
-    @Composable
-    override fun invoke(scope: LazyItemScope, index: Int) {
-        val item = items[index]
+) : IndexedItemContent<CrossSellerCardData>(items) {
+
+    @Composable
+    override fun ItemContent(item: CrossSellerCardData, index: Int) {
         val modifier = modifier
         val context = context
         val onAction = onAction
